The numeric code of each pseudostate kind is spelled out twice, once where the kind is read and once where it is written, and the default symbol numbers sit only in the writing branch. Nothing keeps the two lists in step, so changing or adding a code in one of them makes a stored kind read back as UNDEFINED. We want each kind's code and symbol number stated once and used in both directions. Stored codes, symbol numbers, debug messages and results must stay exactly as they are, including INITIAL and JUNCTION leaving the symbol alone.

The mapping between a pseudostate kind and its number lives in two places today. getPseudoStateKind has a switch from 652 to 658 that returns a kind, and setPseudoStateKind has a chain of comparisons that writes the same seven numbers into attribute 1675. The file header admits the problem openly: if a code changes in one method it must change in the other, or stored kinds read back as UNDEFINED. A rule that only a comment enforces is one that somebody eventually breaks.

The two lists are also hard to compare by eye. The switch runs in numeric order, INITIAL first and CHOICE last, while the chain runs alphabetically from CHOICE to SHALLOWHISTORY. A slip such as writing 655 for FORK would compile, and it would turn a fork into a join on the next read without any debug line, because 655 is a perfectly valid code for the switch.

The symbol numbers add a third strand. Five branches of the chain cast the element to UmlObjDef and set 800, 798, 463, 464 or 799 as the default symbol number, and two branches, INITIAL and JUNCTION, deliberately do not. The same three statements are repeated with different numbers, so the facts about each kind are buried in control flow that is otherwise identical.

What I want is one row per kind: the kind, its code, and its default symbol number. A private static array, KIND_MAPPINGS, holds seven of these rows in numeric order, and both methods look things up in it. Reading goes from code to kind, writing goes from kind to code and symbol, and neither can disagree with the other because there is only one place to look.

I considered merely naming the codes with constants and leaving the switch and the chain in place. That would stop the numbers drifting apart, but a new kind would still have to be added to two separate branches, and forgetting the reading side would still give UNDEFINED. It also does nothing for the repeated cast and symbol statements. A pair of hash maps would work too, but for seven rows it means two structures to fill and boxed keys, which is more machinery than a short loop over an array.

Moving the codes onto UmlPseudoStateKind itself would be the other obvious home. I reject it because that type belongs to the general UML metamodel packages, judging by its import, while 652 and 463 are ARIS numbers. The knowledge belongs in this ARIS factory, and keeping it private means nothing outside has to change.

INITIAL and JUNCTION need care. Today they write 652 and 657 and leave the symbol untouched, and the element is never cast in those two branches. I represent that with a KEEP_SYMBOL marker of -1 in their rows, and the writing code skips both the cast and the symbol call when it sees it. None of the five real symbol numbers is negative, so the marker cannot collide with them.

The order of the steps matters as well. In the present chain the attribute is written first, and only then does the cast happen, so an element that is a UmlAttrDefObject but not a UmlObjDef ends up with the new code and a ClassCastException. That is not pretty, but altering it is a separate decision from where the numbers live. I keep the write first and the cast second, inside the symbol check, and I carry the comment that explains it along with the cast.

Some concrete reads show that nothing moves. With 655 stored, the switch returns JOIN; the new lookup walks the rows, finds the one with code 655 and returns its kind, again JOIN. With 700 stored, no case matches, so the debug line is printed and UNDEFINED is returned; the new lookup finds no row, yields null, and falls through to that same debug line and the same UNDEFINED.

Writes behave the same way. Setting FORK today writes 656 into attribute 1675 and sets the default symbol to 463, and the FORK row carries exactly those two numbers. Setting JUNCTION writes 657 and touches no symbol, and its row says KEEP_SYMBOL. Setting UNDEFINED still takes the first branch and deletes the attribute before any lookup is made, which is why UNDEFINED has no row.

A null kind is an unusual argument the setter already tolerates: it matches no comparison and ends in the last debug branch. The lookup by kind compares with the same identity operator the chain uses, so null equals no row and the result is null, which leads to that unchanged debug branch. Identity comparison is right here because the present code relies on it already. The rows take their kinds from the static fields of UmlPseudoStateKind when the factory class is initialised; that is safe unless that type somehow depends on this factory during its own initialisation, which is very probably not the case.

The attribute number 1675 is the other repeated literal, used for reading, deleting and every write. Since the point is to have the stored form described once, it becomes KIND_ATTRIBUTE beside the table. The constructor keeps its signature, so UmlArisFactoryPool, which creates this factory with its runtime environment, is unaffected.

The comments have to follow. The header's warning about keeping two methods in step becomes false, and what remains true is a different warning: the codes are stored in models, so changing one still strands kinds saved under the old number. The two method comments that spell out the range and the list of symbol-setting kinds should point to the table instead, otherwise the duplication just survives in prose.

A test should pin down the round trip for all seven kinds, writing each one and reading back the same kind, and should check the literal numbers too, because a round trip alone would pass even if two codes were swapped in the table. It should also assert 800, 798, 463, 464 and 799 for the five kinds with a symbol, an unchanged symbol number for INITIAL and JUNCTION, UNDEFINED for a stored 700, and an untouched attribute when the kind is null.

@@ -1,9 +1,9 @@
 /*
  * Maps UML pseudostates onto ARIS object definitions and widens the transition lookups inherited
  * from UmlArisStateVertexFactory. The kind of a pseudostate is held as the long attribute 1675,
- * and getPseudoStateKind and setPseudoStateKind use the same code for each kind: 652 INITIAL, 653
- * DEEPHISTORY, 654 SHALLOWHISTORY, 655 JOIN, 656 FORK, 657 JUNCTION and 658 CHOICE. If a code
- * changes in one method it must change in the other, or stored kinds read back as UNDEFINED.
+ * and KIND_MAPPINGS is the one place that ties each kind to its code and default symbol number.
+ * getPseudoStateKind and setPseudoStateKind both read it. The codes are stored in models, so a
+ * changed code makes kinds that were saved under the old one read back as UNDEFINED.
  * Transition lookups return the inherited transitions followed by relationships to elements of the
  * action state and call state types.
  */
@@ -29,6 +29,23 @@
 public class UmlArisPseudoStateFactory extends UmlArisStateVertexFactory
                                     implements UmlPseudoStateBaseFactory {
 
+  /** The long attribute that holds the code of the kind. */
+  private static final int KIND_ATTRIBUTE = 1675;
+
+  /** Stands for a kind that leaves the default symbol number as it was. */
+  private static final int KEEP_SYMBOL = -1;
+
+  /** One entry per kind: the kind, its stored code, its default symbol number. */
+  private static final KindMapping[] KIND_MAPPINGS = {
+    new KindMapping(UmlPseudoStateKind.INITIAL, 652, KEEP_SYMBOL),
+    new KindMapping(UmlPseudoStateKind.DEEPHISTORY, 653, 798),
+    new KindMapping(UmlPseudoStateKind.SHALLOWHISTORY, 654, 799),
+    new KindMapping(UmlPseudoStateKind.JOIN, 655, 464),
+    new KindMapping(UmlPseudoStateKind.FORK, 656, 463),
+    new KindMapping(UmlPseudoStateKind.JUNCTION, 657, KEEP_SYMBOL),
+    new KindMapping(UmlPseudoStateKind.CHOICE, 658, 800)
+  };
+
   public UmlArisPseudoStateFactory(UmlRuntimeEnvironmentImpl runtime) {
     super(runtime);
   }
@@ -37,10 +54,30 @@
     return super.createObjectElementBase(50, false, 790);
   }
 
+  /** Returns the entry with the given stored code, or null if there is none. */
+  private static KindMapping findMappingByCode(int code) {
+    for (int i = 0; i < KIND_MAPPINGS.length; i++) {
+      if (KIND_MAPPINGS[i].code == code) {
+        return KIND_MAPPINGS[i];
+      }
+    }
+    return null;
+  }
+
+  /** Returns the entry of the given kind, or null for UNDEFINED, null and unknown kinds. */
+  private static KindMapping findMappingByKind(UmlPseudoStateKind kind) {
+    for (int i = 0; i < KIND_MAPPINGS.length; i++) {
+      if (KIND_MAPPINGS[i].kind == kind) {
+        return KIND_MAPPINGS[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * Returns UNDEFINED in three cases, with no exception: the argument is not a UmlAttrDefObject
    * (null included, since instanceof fails on null), attribute 1675 is absent, or it holds a code
-   * outside 652 to 658. The first and last cases also log a debug line.
+   * that no entry of KIND_MAPPINGS has. The first and last cases also log a debug line.
    */
   public UmlPseudoStateKind getPseudoStateKind(UmlElementBase pseudostate) {
     if (!(pseudostate instanceof UmlAttrDefObject)) {
@@ -50,28 +87,16 @@
 
     // A null result means the attribute was never set or was removed by setPseudoStateKind with
     // UNDEFINED.
-    UmlAttrDef psKind = ((UmlAttrDefObject) pseudostate).getLongAttr(1675);
+    UmlAttrDef psKind = ((UmlAttrDefObject) pseudostate).getLongAttr(KIND_ATTRIBUTE);
     if (psKind == null) {
       return UmlPseudoStateKind.UNDEFINED;
     }
 
-    // For example, a stored value of 655 matches the JOIN case, while 700 falls through to the
+    // For example, a stored value of 655 finds the JOIN entry, while 700 finds none, reaches the
     // debug line below and yields UNDEFINED.
-    switch (psKind.getLongAttrValue()) {
-      case 652:
-        return UmlPseudoStateKind.INITIAL;
-      case 653:
-        return UmlPseudoStateKind.DEEPHISTORY;
-      case 654:
-        return UmlPseudoStateKind.SHALLOWHISTORY;
-      case 655:
-        return UmlPseudoStateKind.JOIN;
-      case 656:
-        return UmlPseudoStateKind.FORK;
-      case 657:
-        return UmlPseudoStateKind.JUNCTION;
-      case 658:
-        return UmlPseudoStateKind.CHOICE;
+    KindMapping mapping = findMappingByCode(psKind.getLongAttrValue());
+    if (mapping != null) {
+      return mapping.kind;
     }
 
     ADebug.println("UmlArisPseudoFactory::getPseudoStateKind: hier dürfen wir nicht landen!");
@@ -80,8 +105,8 @@
 
   /**
    * UNDEFINED deletes attribute 1675, so getPseudoStateKind reads null and returns UNDEFINED
-   * again. Every other kind writes its code, and CHOICE, DEEPHISTORY, FORK, JOIN and
-   * SHALLOWHISTORY also set the default symbol number on the underlying object definition. A wrong
+   * again. Every other kind writes the code of its KIND_MAPPINGS entry and, unless that entry says
+   * KEEP_SYMBOL, sets the default symbol number on the underlying object definition. A wrong
    * argument type leaves the element unchanged, and a null kind reaches the final debug branch.
    */
   public void setPseudoStateKind(UmlElementBase pseudostate, UmlPseudoStateKind kind) {
@@ -92,37 +117,17 @@
     UmlAttrDefObject psElement = (UmlAttrDefObject) pseudostate;
 
     if (kind == UmlPseudoStateKind.UNDEFINED) {
-      psElement.deleteAttribute(1675);
+      psElement.deleteAttribute(KIND_ATTRIBUTE);
     } else {
-      UmlObjDef psObjDef;
-      if (kind == UmlPseudoStateKind.CHOICE) {
-        psElement.setLongAttrValue(1675, 658);
-        // The cast requires the element to be a UmlObjDef as well as a UmlAttrDefObject; otherwise
-        // Java throws ClassCastException after the attribute has already been written.
-        psObjDef = (UmlObjDef) psElement;
-        psObjDef.getObjDef().setDefaultSymbolNum(800);
-      } else if (kind == UmlPseudoStateKind.DEEPHISTORY) {
-        psElement.setLongAttrValue(1675, 653);
-        psObjDef = (UmlObjDef) psElement;
-        psObjDef.getObjDef().setDefaultSymbolNum(798);
-      } else if (kind == UmlPseudoStateKind.FORK) {
-        psElement.setLongAttrValue(1675, 656);
-        psObjDef = (UmlObjDef) psElement;
-        psObjDef.getObjDef().setDefaultSymbolNum(463);
-      } else if (kind == UmlPseudoStateKind.INITIAL) {
-        // INITIAL only writes the code and leaves the default symbol number as it was.
-        psElement.setLongAttrValue(1675, 652);
-      } else if (kind == UmlPseudoStateKind.JOIN) {
-        psElement.setLongAttrValue(1675, 655);
-        psObjDef = (UmlObjDef) psElement;
-        psObjDef.getObjDef().setDefaultSymbolNum(464);
-      } else if (kind == UmlPseudoStateKind.JUNCTION) {
-        // JUNCTION also leaves the default symbol number untouched.
-        psElement.setLongAttrValue(1675, 657);
-      } else if (kind == UmlPseudoStateKind.SHALLOWHISTORY) {
-        psElement.setLongAttrValue(1675, 654);
-        psObjDef = (UmlObjDef) psElement;
-        psObjDef.getObjDef().setDefaultSymbolNum(799);
+      KindMapping mapping = findMappingByKind(kind);
+      if (mapping != null) {
+        psElement.setLongAttrValue(KIND_ATTRIBUTE, mapping.code);
+        if (mapping.symbolNum != KEEP_SYMBOL) {
+          // The cast requires the element to be a UmlObjDef as well as a UmlAttrDefObject;
+          // otherwise Java throws ClassCastException after the attribute has already been written.
+          UmlObjDef psObjDef = (UmlObjDef) psElement;
+          psObjDef.getObjDef().setDefaultSymbolNum(mapping.symbolNum);
+        }
       } else {
         ADebug.println("UmlArisPseudoFactory::setPseudoStateKind: hier dürfen wir nicht landen!");
       }
@@ -175,5 +180,18 @@
       });
   }
 
+  /** Ties a pseudostate kind to its stored code and its default symbol number. */
+  private static final class KindMapping {
+    final UmlPseudoStateKind kind;
+    final int code;
+    final int symbolNum;
+
+    KindMapping(UmlPseudoStateKind kind, int code, int symbolNum) {
+      this.kind = kind;
+      this.code = code;
+      this.symbolNum = symbolNum;
+    }
+  }
+
 
 }
